Level badges are only available at whatever size the level view measures itself to. Danmaku rows and list items show the badge next to text of different sizes. An ImageView holding a bitmap of the wrong height either stretches it or leaves it out of line with the text. So every caller that needs a particular height would have to rescale the bitmap itself, and would lose the per-level reuse this class gives.

Callers should be able to ask for a level badge at a given pixel height, with its proportions kept. The same option should exist for the site-wide and fish-group danmaku badges. Today's calls must return exactly what they return now.

Today `getLevelBitmap` trims the level and looks it up in `levelBitmaps`. On a miss it calls `drawLevel`, which puts a `RankLevelView` through measure, layout and draw. The view is measured with UNSPECIFIED in both directions, so the bitmap is always exactly the view's natural size. `getMemberLevelBitmap` and `getGroupLevelBitmap` only forward to it. Nothing lets a caller say how tall the badge should be.

The badge ends up beside text in several danmaku views and in adapters. The program already renders level badges through `setImageBitmap` in channel, luck-gift, site-wide, transfer and fish-group danmaku. Those rows probably do not share one text size. A natural-size bitmap then depends on the ImageView's scale type to fit, and that is where stretching or misalignment comes from. A caller that wants a fixed height now has to call `Bitmap.createScaledBitmap` itself on every bind, and the scaled result is not kept anywhere. That throws away the benefit of the per-level cache, because a scaled bitmap is made again on every bind.

What I want is an overload `getLevelBitmap(String level, int heightPx)` that returns the badge scaled to that pixel height, with the width following the natural aspect ratio. `getMemberLevelBitmap` and `getGroupLevelBitmap` get matching two-argument overloads that forward to it. The one-argument methods stay as they are, so every existing call keeps getting the same natural-size bitmap from the same cache entry.

I considered passing the height into `drawLevel` instead, so the view itself renders at the target size, for instance by measuring with an EXACTLY spec for the height. I do not trust that. How `RankLevelView` behaves under an exact height spec is not something this class controls. It may keep its text size and clip, or draw its background at one size and its content at another. Scaling the bitmap the view already draws at its own size is predictable: the badge looks the same, only smaller or larger. It also keeps the promise in the header comment that each level is drawn at most once, because every scaled copy comes from the cached natural bitmap returned by the one-argument `getLevelBitmap`.

Scaled copies need their own cache. The natural map is keyed by the trimmed level string, and entries are never removed. If I put scaled entries in the same map under a key like level plus "@" plus height, a trimmed level that itself looks like "12@40" would collide with the scaled entry for level "12" at height 40. Such a level would normally fail in `setLevel` and be cached as null. So I keep a second map, `scaledLevelBitmaps`, which holds only keys made of trimmed level, "@", and a positive int. The height is the part after the last '@', and an int never contains '@', so the split is unambiguous and two different pairs cannot produce the same key. The natural map keeps exactly the keys it has today.

For a height of zero or less there is no sensible scale target. Rather than return null or throw, the overload returns `getLevelBitmap(level)`, the natural badge. A caller that computes a height from a view that has not been measured yet therefore still gets a usable badge. This check comes before the empty check, so the empty-level case is answered by the one-argument method the same way as today.

For a positive height and an empty or null level the overload returns null without touching either map, matching the one-argument method. Otherwise it trims, builds the key and checks `containsKey` on the scaled map. I use `containsKey` rather than a null test for the same reason the existing method does: a level whose natural badge is null, because `setLevel` threw or the view measured to zero, should not be looked at again on every call.

The scaling lives in a private static helper, `scaleToHeight`. A null source gives null, so a non-numeric level yields null at any height, as before. If the source already has the requested height, the helper returns the source itself. Nothing new is allocated, and the same bitmap instance then sits in both maps, which is harmless because neither map recycles anything. Otherwise the width is the source width times heightPx over the source height, rounded and kept at least 1. `createScaledBitmap`, like `createBitmap`, rejects a zero size, and a very narrow, tall badge scaled to a small height could otherwise round down to zero. Filtering is on, because these are small text-like badges that would look jagged with nearest-neighbour scaling.

As an example, suppose the view measures a level "12" badge at 60 by 24 pixels. Today `getLevelBitmap("12")` and `getLevelBitmap(" 12 ")` both return that 60 by 24 bitmap from the single "12" entry, and that stays true. With the new overload, `getLevelBitmap(" 12 ", 36)` looks up "12@36", misses, takes the cached 60 by 24 natural bitmap and scales it to round(60 × 36 / 24) = 90 by 36. It stores that under "12@36". A second call with "12" and 36 returns the same instance. `getLevelBitmap("12", 24)` returns the natural bitmap itself, because the heights already match. `getLevelBitmap("abc", 36)` finds a null natural badge, stores null under "abc@36" and returns null.

There are a few comments to fix. The header comment says each level is drawn once and that the member and group variants share a cache. That remains true, but it should also say that scaled copies exist and are cached per level and height. The class Javadoc says bitmaps are kept per level. The field comment on `levelBitmaps` should say it holds natural-size badges, and the new field needs a comment saying what its keys look like. The Javadocs of `getMemberLevelBitmap` and `getGroupLevelBitmap` link to `#getLevelBitmap` without parameters. With an overload in place that link is ambiguous, so I point them at `getLevelBitmap(String)` explicitly. The one-argument Javadoc now says the badge comes at the view's natural size.

Memory deserves a thought. Both maps grow without bound for the life of the object, as the existing map already does. Callers typically construct one `UserMemberLevel` per danmaku view or adapter. Heights are fixed per layout, so in practice each caller asks for one or two heights, and the number of scaled entries stays at about the number of levels seen times that. I am not adding eviction. That would be a separate change and would alter the guarantee that a level is drawn once.

No caller has to change. The existing calls pass one argument and still resolve to the unchanged methods. Java picks the `(String)` overload for a single String argument, so there is no ambiguity at any call site. No new imports are needed, since `Bitmap` is already imported and `Math` is in java.lang.

A test should pin several things. For a positive height the returned bitmap has exactly that height, and its width is the rounded proportional width, never below 1. A height equal to the natural one returns the natural instance. Zero and negative heights return the same instance as the one-argument call. Leading and trailing spaces share one scaled entry. A non-numeric level gives null at any height. Repeated calls with the same level and height return the identical instance. A level string containing '@' does not disturb the natural entry of another level.

@@ -3,7 +3,9 @@
  * three ranks, and user-level bitmaps. Level bitmaps are rendered off-screen by measuring, laying
  * out and drawing a RankLevelView into a bitmap. They are then cached in a map keyed by the
  * trimmed level string, so each level is drawn at most once per UserMemberLevel, and the member
- * and group variants share the same cache.
+ * and group variants share the same cache. Callers that need the badge at a fixed height, such as
+ * danmaku rows whose text sizes differ, can ask for a scaled copy; scaled copies are made from the
+ * cached natural bitmap and are cached in turn per level and height.
  */
 package com.calrovel.live.utils;
 
@@ -25,15 +27,23 @@
 
 /**
  * Level badges for lists and danmaku. Level badges are drawn with {@link RankLevelView} into
- * bitmaps, which are kept per level for the life of this object.
+ * bitmaps, which are kept per level, and per level and height for scaled copies, for the life of
+ * this object.
  */
 public class UserMemberLevel {
 
     private final Context context;
     /**
-     * Entries are never removed, and null results are stored as well.
+     * Natural-size badges keyed by the trimmed level. Entries are never removed, and null results
+     * are stored as well.
      */
     private final Map<String, Bitmap> levelBitmaps = new HashMap<>();
+    /**
+     * Scaled badges keyed by the trimmed level, '@' and the height in pixels. Kept apart from
+     * {@link #levelBitmaps} so a level string cannot collide with a scaled key. Entries are never
+     * removed, and null results are stored as well.
+     */
+    private final Map<String, Bitmap> scaledLevelBitmaps = new HashMap<>();
 
     public UserMemberLevel(Context context) {
         this.context = context;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * User level badge as a bitmap; null for an empty or non-numeric level.
+     * User level badge as a bitmap at the natural size of the view; null for an empty or
+     * non-numeric level.
      */
     public Bitmap getLevelBitmap(String level) {
         if (TextUtils.isEmpty(level)) {
@@ -100,17 +111,57 @@
     }
 
     /**
-     * Level badge of the site-wide danmaku; the same badge as {@link #getLevelBitmap}.
+     * User level badge scaled to the given height in pixels, keeping the aspect ratio of the
+     * natural badge; null for an empty or non-numeric level. A height of zero or less gives the
+     * natural size, the same bitmap as {@link #getLevelBitmap(String)}.
+     */
+    public Bitmap getLevelBitmap(String level, int heightPx) {
+        if (heightPx <= 0) {
+            return getLevelBitmap(level);
+        }
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        // The height follows the last '@', and a height holds no '@', so keys cannot collide.
+        String key = level.trim() + "@" + heightPx;
+        if (scaledLevelBitmaps.containsKey(key)) {
+            return scaledLevelBitmaps.get(key);
+        }
+        // The scaled badge is made from the cached natural badge, so each level is still drawn
+        // once whatever the number of heights asked for.
+        Bitmap bitmap = scaleToHeight(getLevelBitmap(level), heightPx);
+        scaledLevelBitmaps.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Level badge of the site-wide danmaku; the same badge as {@link #getLevelBitmap(String)}.
      */
     public Bitmap getMemberLevelBitmap(String level) {
         return getLevelBitmap(level);
     }
 
     /**
-     * Level badge of the fish-group danmaku; the same badge as {@link #getLevelBitmap}.
+     * Level badge of the site-wide danmaku at the given height; the same badge as
+     * {@link #getLevelBitmap(String, int)}.
+     */
+    public Bitmap getMemberLevelBitmap(String level, int heightPx) {
+        return getLevelBitmap(level, heightPx);
+    }
+
+    /**
+     * Level badge of the fish-group danmaku; the same badge as {@link #getLevelBitmap(String)}.
      */
     public Bitmap getGroupLevelBitmap(String level) {
         return getLevelBitmap(level);
+    }
+
+    /**
+     * Level badge of the fish-group danmaku at the given height; the same badge as
+     * {@link #getLevelBitmap(String, int)}.
+     */
+    public Bitmap getGroupLevelBitmap(String level, int heightPx) {
+        return getLevelBitmap(level, heightPx);
     }
 
     private Bitmap drawLevel(String level) {
@@ -137,4 +188,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Bitmap scaleToHeight(Bitmap source, int heightPx) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getHeight() == heightPx) {
+            return source;
+        }
+        // The width follows the height so the badge is not stretched; it is kept at least one
+        // pixel because createScaledBitmap rejects a zero size.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) heightPx / source.getHeight()));
+        return Bitmap.createScaledBitmap(source, width, heightPx, true);
+    }
 }
